The sidebar that lists the stacked article screens always marks the last entry, the screen on top, as selected. It never brings that entry into view. Once the stack is longer than the sidebar is tall, the highlighted entry sits below the visible part of the list. The reader has to scroll the sidebar by hand to see where they are.

After each rebuild, the sidebar should scroll just far enough to show the current entry. Hosts that prefer the old fixed behaviour need a way to switch this off.

Update clears the LinearLayout inside the ScrollView and rebuilds it. First it adds a back entry, then one UiGenreListItem per ActivityOneArticle.StackItem. Every entry gets the same layout parameters, with a height taken from main_genreheight_mini. The loop counter j picks out the last entry, which gets SetSelected; the others get SetUnSelected. Nothing in the method touches the ScrollView after the list is rebuilt. The visible part of the sidebar is whatever position the ScrollView already had.

The entry heights are fixed, so the sidebar holds only a limited number of entries. The activity builds a fresh UiStack and calls Update on it, so the ScrollView starts at the top. Take a stack of twelve screens where the sidebar has room for about six entries plus the back row. The new, selected twelfth entry lies well below the fold. The sidebar then shows the back row and the first screens, and nothing marks which one the reader is on. Scrolling by hand is the only way to find it. That is a gap in what this view is for: showing where the reader is in the chain.

The fix is to remember which view got SetSelected during the rebuild and scroll to it afterwards. I add a field, currentItem, and set it to null right after list.removeAllViews(). That clear runs before the early return for a null stack, so an empty sidebar never points at a dropped view. In the loop, the branch that calls SetSelected also stores nitem in currentItem. After the loop, if the option is on, Update calls a helper that scrolls to currentItem.

The scroll cannot happen straight away. The new children have not been measured or laid out when Update returns, so getTop and getBottom still report zero. The helper therefore posts a Runnable to the ScrollView, and the offsets are read only after layout. Another Update may run before that Runnable does. So the Runnable captures the target view and does nothing unless the target is still currentItem and still a child of list. That stops a stale rebuild from moving the sidebar.

I could always scroll to the bottom with fullScroll(View.FOCUS_DOWN), since the selected entry is the last one. I prefer scrolling only as far as needed, and only when the entry is out of view. If the entry is already fully visible, the sidebar stays put. If the entry is above the visible window, the scroll moves up to its top. If it is below, the scroll moves so its bottom meets the bottom of the ScrollView, clamped at zero. This keeps the behaviour tied to the entry rather than to the list's end. It would also keep working if a later change stopped treating the last entry as the current one. I use smoothScrollTo, which ScrollView already offers, so no new import is needed.

The option is a boolean field, scrollToCurrent, which defaults to true because the scroll is the point of the change. It has a setter, SetScrollToCurrent, and a getter, IsScrollToCurrent, named in the file's own capitalised style like Update. Turning the option on also calls the helper once, so a host that enables it after Update does not wait for the next rebuild. Turning it off leaves the scroll position alone. Nothing else in the class changes. The constructor, the divider, the back entry and both click listeners stay as they are. The two known callers, the activity's constructor call plus Update and UiPager holding a UiStack, keep compiling and working.

Some edge cases. If the stack is null, Update returns early with currentItem null, before it reaches the helper. If the stack is empty, the loop never runs, so currentItem stays null and only the back row shows. With a single entry, that entry is both first and last, so it is selected and gets scrolled to. It is normally already in view, so nothing moves.

Now the twelve-entry example with the new lines. Suppose each row is h pixels and the ScrollView is about 7h tall. The twelfth entry is the thirteenth child, with top 12h and bottom 13h. The scroll starts at 0. The bottom 13h exceeds 0 + 7h, so the sidebar scrolls to 13h − 7h = 6h, and rows seven to thirteen show with the selected one last. With three stacked screens, the last child's bottom is 4h, which is within 7h, so the scroll stays at 0 exactly as before.

The header comment says Update must be called after the stack changes. I extend it with a sentence on the new scrolling and the fact that it can be switched off, so the comment stays true.

A test on a device or with Robolectric should build a stack taller than the sidebar, call Update and run the pending posts. It should then check that the ScrollView's scrollY puts the last entry's bottom at the viewport's bottom. It should check that a short stack leaves scrollY at 0 and that a null stack leaves it untouched. It should also check that with SetScrollToCurrent(false), scrollY does not change after Update. A last case should call Update twice in a row and check that only the second rebuild's entry decides the position.

@@ -1,8 +1,9 @@
 /*
  * Sidebar that lists the screens in ActivityOneArticle.stack as a vertical scrolling menu, with a
  * back entry on top. Tapping an entry finishes the activities above it. Update must be called to
- * rebuild the list after the stack changes. In the black theme a one-pixel divider runs along the
- * right edge, and otherwise it is hidden.
+ * rebuild the list after the stack changes. After each rebuild the sidebar scrolls just far enough
+ * to bring the selected entry into view, unless that is switched off with SetScrollToCurrent. In
+ * the black theme a one-pixel divider runs along the right edge, and otherwise it is hidden.
  */
 package ru.belrolia.reader3.ui;
 
@@ -51,10 +52,51 @@
 	}
 	ScrollView	scroll;
 	LinearLayout	list;
+	// The entry marked selected by the last Update, or null when there is none.
+	View	currentItem;
+	boolean	scrollToCurrent = true;
+	
+	public void	SetScrollToCurrent(boolean value)
+	{
+		scrollToCurrent = value;
+		if (value)
+			ScrollToCurrent();
+	}
+	
+	public boolean	IsScrollToCurrent()
+	{
+		return scrollToCurrent;
+	}
+	
+	// Scrolls only as far as needed to show the selected entry. Runs after layout, because the new
+	// entries have no position until then.
+	void	ScrollToCurrent()
+	{
+		if (currentItem == null)
+			return;
+		final View target = currentItem;
+		scroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later Update may have replaced the entry before this runs.
+				if (target != currentItem || target.getParent() != list)
+					return;
+				int y = scroll.getScrollY();
+				int height = scroll.getHeight();
+				if (target.getTop() < y)
+					scroll.smoothScrollTo(0, target.getTop());
+				else if (target.getBottom() > y + height)
+					scroll.smoothScrollTo(0, Math.max(0, target.getBottom() - height));
+			}
+		});
+	}
 	
 	public void	Update()
 	{
 		list.removeAllViews();
+		currentItem = null;
 		// The list is cleared first, so a null stack leaves an empty sidebar.
 		if(ActivityOneArticle.stack==null)
 			return;
@@ -126,10 +168,15 @@
 			nitem.setLayoutParams(l);
 			// Only the last entry, the screen currently on top, is shown as selected.
 			if(j+1==ActivityOneArticle.stack.size())
+			{
 				nitem.SetSelected();
+				currentItem = nitem;
+			}
 			else
 				nitem.SetUnSelected();
 			j++;
 		}
+		if (scrollToCurrent)
+			ScrollToCurrent();
 	}
 }
